The client injector only takes the single "sitwithyou" entry out of the mod's bundled sitwithyou.animation.json and ignores anything else that file defines. Any further pose or transition animation placed in that file never reaches the maid models unless the code is changed for each new name. The injector should add every animation found in the bundled file to each maid animation file. A model that already defines an animation under one of those names keeps its own. One malformed entry should not stop the others from loading. The public "sitwithyou" name must still work as before.

Right now `ensureSitWithYouInjected` works with exactly one name, `ANIM_NAME`. It asks the cached `AnimationFile` whether that name is missing. Only then does it call `getOrLoadSitWithYouAnimation`, and if that yields a non-null `Animation` it puts it under `ANIM_NAME`. The loader, `loadAnimation`, opens the bundled JSON and looks inside its `animations` object for `animName` and nothing else. It wraps that one element in `Map.entry` and hands it to `JsonAnimationUtils.deserializeJsonToAnimation`. Whatever else the JSON holds is read from disk and then thrown away.

That hard-codes the bundled file to one animation. Adding a second sitting pose, or a sit-down transition, to sitwithyou.animation.json would have no effect. Someone would have to add another name constant, another cached field and another branch in the injector. The file's job is to carry the mod's own animations into the maid models, so the natural unit is the whole bundled file, not one hard-wired key.

I want the loader to return every animation in the bundled file, keyed by name and in file order. The injector then loops over that set. For each name the model's file lacks, it puts the shared `Animation` object in. I prefer this to keeping `loadAnimation(path, animName)` and calling it once per known name. That would still need a list of names in code, which is exactly what I want to be rid of. It would also parse the whole JSON once per name.

The loader becomes `loadAnimations(path)`, which returns a `LinkedHashMap<String, Animation>`. It iterates `animations.entrySet()`, whose entries are already `Map.Entry<String, JsonElement>`. That is the same shape the old code built by hand with `Map.entry`, so the deserializer is called the same way with the name as key. Each entry is deserialized inside its own `try`/`catch (Exception ignored)`. With one shared catch, a single bad entry would throw away the good ones.

The outer `catch (Exception ignored)` stays, with its meaning unchanged. A missing resource, a non-object root, or an `animations` member that is not an object still ends the load. In those cases the method now returns an empty map where it returned null before. Returning an empty map instead of null lets the injector loop without a separate check.

The cache field changes from a single `Animation` to a `Map<String, Animation>`, named `cachedExtraAnimations`. I keep the documented rule that failures are not stored. `getOrLoadExtraAnimations` only stores a non-empty result, wrapped with `Collections.unmodifiableMap`, so the shared map cannot be changed later by mistake. An empty result is returned but not stored, so the next call reads the resource again. That matches the old behaviour of leaving `cachedSitWithYouAnimation` null after a failed load. Two new imports come in: `Collections` and `LinkedHashMap`. I also pull the resource path into a private `ANIM_PATH` constant next to `ANIM_NAME`, because the getter now names it and it no longer sits inline.

`ANIM_NAME` stays public and unchanged. Other code probably refers to it as the name to play, and the bundled file still defines that name. It is just no longer the only key the injector handles. The namespace comment in the loader still holds, because the resource is still read from the maid_cute_activity namespace.

The per-name rule carries over. The comment that said an existing `sitwithyou` is left alone now covers every bundled name. A model that ships its own version of any bundled animation keeps it, and only the names it lacks are filled in. The comment that the same `Animation` object goes into every file also stays true, now for each bundled animation.

One timing difference is worth noting. Before, the bundled file was only read when the model lacked `sitwithyou`. Now it is read the first time any non-null `animFile` is handled, even one that already defines `sitwithyou`, because that model may still lack other bundled names. After the first successful load this costs nothing, since the map is cached. If loads keep failing, the resource is re-read once per location or replaced file, the same as today. `injectedModels` and `injectedFiles` still record a location after its first attempt, so their comments stay accurate.

For example, suppose the bundled JSON's `animations` object holds `sitwithyou` and a second entry, say `sitwithyou_lap`, and a model's file defines neither. Today that model ends up with only `sitwithyou`, because the loader never looks at the second key. After the change the loop finds both names missing and puts both shared objects into the file, in file order. Now take a model that already defines its own `sitwithyou`. Today the `getAnimation(ANIM_NAME) == null` check fails, nothing loads and nothing is added. Afterwards the bundled set loads, `sitwithyou` is skipped because the model has one, and `sitwithyou_lap` is added.

A malformed entry is the other case to think through. If the second entry makes `deserializeJsonToAnimation` throw, the inner catch drops it and `sitwithyou` still lands in the map. The map is non-empty, so it is cached. The broken entry is therefore not retried, since nothing in the class clears the cached map. That seems right to me, because a bad entry in a bundled file will not fix itself at runtime. If every entry fails, the map is empty, nothing is cached and nothing is injected, just like a failed load today. A deserializer that returns null for an entry is treated the same way: the entry is simply not added.

Tests should pin down several things. A bundled file with several entries must inject all of them into a model that lacks them. A model's own definition of a bundled name must survive untouched. One broken entry must not block the rest. An empty or missing bundled file must leave the model file unchanged and allow a later retry. Order should follow the JSON, which the `LinkedHashMap` guarantees. Repeated calls with the same cached `AnimationFile` must still return early without touching the file.

The header comment and the class javadoc both describe a single sitwithyou animation and name `getOrLoadSitWithYouAnimation` and `loadAnimation`. They would become false, so I reword them to speak of the animations bundled in the file and to name the new helpers. The caller in the mixin passes the event exactly as before and gets the same void call. Nothing there needs to change.

@@ -1,10 +1,10 @@
 /*
- * Adds the sitwithyou animation to GeckoLib animation files on the client.
- * ensureSitWithYouInjected looks up the cached AnimationFile for the animated entity's file
- * location. When that file lacks the name, it calls getOrLoadSitWithYouAnimation, which reads the
- * animation from the mod's sitwithyou.animation.json through loadAnimation and keeps it in a
- * static field. The two static collections remember which file object each location was last
- * handled with, so repeated calls for the same file return at once.
+ * Adds the animations bundled in sitwithyou.animation.json to GeckoLib animation files on the
+ * client. ensureSitWithYouInjected looks up the cached AnimationFile for the animated entity's file
+ * location and adds every bundled animation whose name that file lacks. The bundled set comes from
+ * getOrLoadExtraAnimations, which reads the mod's sitwithyou.animation.json through loadAnimations
+ * and keeps the result in a static field. The two static collections remember which file object
+ * each location was last handled with, so repeated calls for the same file return at once.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,12 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Client-side injector that adds the "sitwithyou" animation to each maid model's GeckoLib
- * animation file, once per cached file.
+ * Client-side injector that adds the mod's bundled animations, "sitwithyou" among them, to each
+ * maid model's GeckoLib animation file, once per cached file.
  */
 public final class SitWithYouAnimClient {
     public static final String ANIM_NAME = "sitwithyou";
+    private static final String ANIM_PATH = "geckolib/animations/sitwithyou.animation.json";
 
     /**
      * A location is recorded after its first attempt, whatever the outcome, so a missing file or
@@ -48,10 +51,11 @@
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
     /**
-     * Null means nothing has loaded yet or the last load failed. Failures are not stored, so a
-     * later injection for another location or a replaced file reads the resource again.
+     * Animations read from the bundled file, keyed by name in file order. Null means nothing has
+     * loaded yet or the last load yielded no animation. Such failures are not stored, so a later
+     * injection for another location or a replaced file reads the resource again.
      */
-    private static Animation cachedSitWithYouAnimation;
+    private static Map<String, Animation> cachedExtraAnimations;
 
     private SitWithYouAnimClient() {
     }
@@ -67,13 +71,12 @@
         }
 
         if (animFile != null) {
-            // An existing entry with this name is left untouched, so a model that defines its own
-            // sitwithyou keeps it.
-            if (animFile.getAnimation(ANIM_NAME) == null) {
-                Animation anim = getOrLoadSitWithYouAnimation();
-                if (anim != null) {
+            for (Map.Entry<String, Animation> entry : getOrLoadExtraAnimations().entrySet()) {
+                // An existing entry with a bundled name is left untouched, so a model that defines
+                // its own sitwithyou, or any other bundled animation, keeps it.
+                if (animFile.getAnimation(entry.getKey()) == null) {
                     // The same Animation object is put into every file that receives it.
-                    animFile.putAnimation(ANIM_NAME, anim);
+                    animFile.putAnimation(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -82,16 +85,22 @@
         injectedFiles.put(animLocation, animFile);
     }
 
-    private static Animation getOrLoadSitWithYouAnimation() {
-        if (cachedSitWithYouAnimation != null) {
-            return cachedSitWithYouAnimation;
+    private static Map<String, Animation> getOrLoadExtraAnimations() {
+        if (cachedExtraAnimations != null) {
+            return cachedExtraAnimations;
         }
 
-        cachedSitWithYouAnimation = loadAnimation("geckolib/animations/sitwithyou.animation.json", ANIM_NAME);
-        return cachedSitWithYouAnimation;
+        Map<String, Animation> loaded = loadAnimations(ANIM_PATH);
+        if (loaded.isEmpty()) {
+            // Not stored, so the next injection tries the resource again.
+            return loaded;
+        }
+        cachedExtraAnimations = Collections.unmodifiableMap(loaded);
+        return cachedExtraAnimations;
     }
 
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
+        Map<String, Animation> result = new LinkedHashMap<>();
         // Always reads from the maid_cute_activity namespace, whatever namespace the entity's own
         // animation file uses.
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
@@ -101,20 +110,25 @@
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws when the JSON root is not an object; the catch below
-                // turns that into a null result.
+                // turns that into an empty result.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        Map.Entry<String, JsonElement> entry = Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        try {
+                            Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                            if (anim != null) {
+                                result.put(entry.getKey(), anim);
+                            }
+                        } catch (Exception ignored) {
+                            // A malformed entry is skipped so the other bundled animations still load.
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
-        return null;
+        return result;
     }
 }
